The system notification settings present all of the app's channels as one flat list, so a user cannot tell which belong to recording, which to data handling and which to the app itself. The location and upload channels also have no explanatory text. On Android versions that support it, the channels should appear under clear headings, and every channel should have a description. This should also reach people who already have the app installed. Channel ids, names, importance and sound, light and vibration behaviour must stay as they are, so that existing notifications keep working.

The channels are created one by one inside the SDK_INT >= 26 branch, and each is registered with createNotificationChannel as soon as it is configured. None of them is given a group, so the system settings have nothing to sort by. A user who wants to quieten upload notifications has to scan a flat list that mixes location, app updates, unfinished activities, stack data, uploads and offline maps.

The descriptions are uneven as well. App updates, unfinished activities, stack data and offline maps each set one, while the location and upload channels are registered straight after createChannel without any. Unless the createChannel helper sets a description itself, which it probably does not because the other channels set theirs explicitly, those two show only a bare name.

Android has a direct answer to the first problem, NotificationChannelGroup, which is available from API 26 just as channels are. The existing version check therefore already covers it, and older devices can keep skipping the whole block. I see no reason to encode the grouping in the channel names, for instance with a prefix, because that would change texts users already know and still leave the list flat.

I settle on three groups. Recording holds location and unfinished activities, Data holds stack data, uploads and offline map downloads, and General holds app updates. Placing stack data next to uploads is a judgement from its name and is probably right. If it turns out to fit better elsewhere, it should be moved before release, for a reason that comes from how the platform treats groups.

That reason is that the system changes the group of an existing channel only when the channel does not belong to one yet. For current installations this works in our favour: their channels have no group today, so registering the same ids again with a group moves them under the right heading, and their descriptions are refreshed at the same time. It also means that the first assignment is effectively permanent, so the group ids need a comment saying that they must not change.

Order matters too. The system throws an IllegalArgumentException when a channel names a group that has not been registered, and in this place that would crash the app at startup. All groups therefore have to be registered before the location channel, which is the first to be created. I do this with a single createNotificationChannelGroups call at the top of the version branch, so that no later channel depends on its position relative to its own group.

The groups fit a small private enum with an id, a label and a description. A channel can then only be put into a group that is declared there, and because registration goes over all the enum values, a declared group cannot be forgotten. Loose string constants would allow a channel to refer to an id that nobody registers, which is exactly the case that throws.

One detail needs its own version check: a group description can be set only from API 28, whereas the group itself exists from 26. On API 27 the Data group is registered with its label alone, and on API 28 it also carries "Stack data, uploads and offline maps". Calling the setter without the check would fail with a NoSuchMethodError on API 26 and 27.

If every channel needs a group and a description, writing both assignments out six times would only add to the repetition. I prefer a helper, describeChannel, that takes the channel, its group and its description as required parameters. Anyone who adds a channel by copying its neighbours then supplies both, and the gap that location and upload have today is less likely to come back.

The three high-importance channels repeat another sequence: setSound(null,null), enableLights, lightColor and enableVibration. They differ only in the flag, which is false for both calls on app updates and unfinished activities and true for both on stack data. Since I am touching the description in the middle of each sequence anyway, I move the rest into silenceChannel with one lightsAndVibration parameter. In every present case the two flags are equal, so one parameter is enough, and the app_green light colour is still set even where lights are off.

I leave the createChannel and createNotificationChannel calls where they are. A table of channel definitions with a loop would be shorter, but it would have to express that some channels are silenced and others keep default alerts, and it would touch ids and importance values that should not move. Keeping those calls in place makes it easy to see that the identities of the channels are preserved.

The upload channel shows the effect clearly. With the present lines it is registered with id "upload", name "Upload", low importance, a null group and probably a null description. With the new lines the id, name and importance are the same, the group is "data" and the description is "Shows progress of uploads". For stack data, the sound is null, lights and vibration are on and the description is "Stack Data" both before and after, and the only difference is the group "data".

The wording for location is inferred from the channel id and name, so I keep it general: "Shown while the app uses your location". Both new texts are hard-coded in English, like the names and descriptions around them. Moving all of them to string resources would be worthwhile for translation, but it is a separate concern and would need resource entries as well.

A test on an API 28 or newer device should read the channels back from NotificationManager after startup and check that each of the six ids has the expected group and a non-empty description. It should also check that the three high-importance channels have a null sound, and that only stack data among them has lights and vibration enabled. A run on API 26 or 27 should confirm that the groups exist without descriptions and that startup completes. An upgrade check is useful too: register "upload" without a group first, start the app, and expect the group to be "data".

@@ -2,15 +2,18 @@
  * Sets up process-wide services at app start and gives WorkManager a worker factory from Hilt. The
  * constructor stores the instance in the companion, so applicationContext() can be called
  * statically. onCreate then starts network monitoring, Mapbox, Remote Config, the native
- * libraries, Stetho and the Crashlytics keys. It then creates the notification channels and
- * schedules sync work, in that order.
+ * libraries, Stetho and the Crashlytics keys. It then creates the notification channel groups, the
+ * channels that belong to them, and schedules sync work, in that order.
  */
 package org.soldenex.soldenex
 
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
@@ -103,21 +106,26 @@
         // devices get no channels.
         if (Build.VERSION.SDK_INT >= 26) {
 
+            // The system throws if a channel names a group it does not know, so every group is
+            // registered before the first channel.
+            createChannelGroups()
+
             val locationChannel =
                 SoldenexApplicationApiHelper.createChannel("location", "Location", NotificationManager.IMPORTANCE_LOW)
+            describeChannel(
+                locationChannel,
+                ChannelGroup.RECORDING,
+                "Shown while the app uses your location"
+            )
             getNotificationManager().createNotificationChannel(locationChannel)
 
 
             val appUpdatesChannel = SoldenexApplicationApiHelper.createChannel("app_updates_channel",
                 "App Updates",
                 NotificationManager.IMPORTANCE_HIGH)
-            // setSound(null, null) makes this high-importance channel silent, and its lights and
-            // vibration are also turned off below.
-            appUpdatesChannel.setSound(null,null)
-            appUpdatesChannel.description = "App Updates"
-            appUpdatesChannel.enableLights(false)
-            appUpdatesChannel.lightColor = ContextCompat.getColor(this, R.color.app_green)
-            appUpdatesChannel.enableVibration(false)
+            describeChannel(appUpdatesChannel, ChannelGroup.GENERAL, "App Updates")
+            // Despite its high importance, this channel has no sound, lights or vibration.
+            silenceChannel(appUpdatesChannel, lightsAndVibration = false)
 
             getNotificationManager().createNotificationChannel(appUpdatesChannel)
 
@@ -126,11 +134,12 @@
                 "Unfinished Activities",
                 NotificationManager.IMPORTANCE_HIGH
             )
-            unfinishedActivitiesChannel.setSound(null,null)
-            unfinishedActivitiesChannel.description = "Unfinished Activities"
-            unfinishedActivitiesChannel.enableLights(false)
-            unfinishedActivitiesChannel.lightColor = ContextCompat.getColor(this, R.color.app_green)
-            unfinishedActivitiesChannel.enableVibration(false)
+            describeChannel(
+                unfinishedActivitiesChannel,
+                ChannelGroup.RECORDING,
+                "Unfinished Activities"
+            )
+            silenceChannel(unfinishedActivitiesChannel, lightsAndVibration = false)
 
             getNotificationManager().createNotificationChannel(unfinishedActivitiesChannel)
 
@@ -139,13 +148,10 @@
                 "Stack Data",
                 NotificationManager.IMPORTANCE_HIGH
             )
-            stackDataChannel.setSound(null,null)
-            stackDataChannel.description = "Stack Data"
+            describeChannel(stackDataChannel, ChannelGroup.DATA, "Stack Data")
             // Of all the channels, only stack data has lights and vibration turned on. It is still
             // silent.
-            stackDataChannel.enableLights(true)
-            stackDataChannel.lightColor = ContextCompat.getColor(this, R.color.app_green)
-            stackDataChannel.enableVibration(true)
+            silenceChannel(stackDataChannel, lightsAndVibration = true)
 
 
 
@@ -153,12 +159,13 @@
 
 
             // Upload, location and offline map downloads are all low importance and keep their
-            // default settings apart from descriptions.
+            // default settings apart from groups and descriptions.
             val uploadChannel = SoldenexApplicationApiHelper.createChannel(
                 "upload",
                 "Upload",
                 NotificationManager.IMPORTANCE_LOW
             )
+            describeChannel(uploadChannel, ChannelGroup.DATA, "Shows progress of uploads")
             getNotificationManager().createNotificationChannel(uploadChannel)
 
             val downloadOfflineMapsChannel = SoldenexApplicationApiHelper.createChannel(
@@ -166,11 +173,59 @@
                 "Download Offline Maps",
                 NotificationManager.IMPORTANCE_LOW
             )
-            downloadOfflineMapsChannel.description = "Shows progress of offline map downloads"
+            describeChannel(
+                downloadOfflineMapsChannel,
+                ChannelGroup.DATA,
+                "Shows progress of offline map downloads"
+            )
             getNotificationManager().createNotificationChannel(downloadOfflineMapsChannel)
         }
     }
 
+
+    /**
+     * Registers every ChannelGroup with the system. Registering a group that already exists only
+     * refreshes its name and description, so this can run on every start.
+     */
+    @RequiresApi(26)
+    private fun createChannelGroups() {
+        val groups = ChannelGroup.values().map { group ->
+            val channelGroup = NotificationChannelGroup(group.id, group.label)
+            // Group descriptions need API 28. On API 26 and 27 only the label is set.
+            if (Build.VERSION.SDK_INT >= 28) {
+                channelGroup.description = group.description
+            }
+            channelGroup
+        }
+        getNotificationManager().createNotificationChannelGroups(groups)
+    }
+
+    /**
+     * Sets the group and description that the system settings show for the channel. This must be
+     * called before the channel is registered. The system also applies both to a channel from an
+     * earlier install, as long as that channel has no group yet.
+     */
+    @RequiresApi(26)
+    private fun describeChannel(
+        channel: NotificationChannel,
+        group: ChannelGroup,
+        description: String
+    ) {
+        channel.group = group.id
+        channel.description = description
+    }
+
+    /**
+     * Removes the sound from the channel and turns its lights and vibration on or off together.
+     * The light color is set in both cases.
+     */
+    @RequiresApi(26)
+    private fun silenceChannel(channel: NotificationChannel, lightsAndVibration: Boolean) {
+        channel.setSound(null, null)
+        channel.enableLights(lightsAndVibration)
+        channel.lightColor = ContextCompat.getColor(this, R.color.app_green)
+        channel.enableVibration(lightsAndVibration)
+    }
 
     /**
      * On Android R and newer it reads installingPackageName from getInstallSourceInfo, and on
@@ -202,6 +257,28 @@
             .build()
     }
 
+    /**
+     * The headings under which the system settings list the notification channels. The ids must not
+     * change once released, because the system does not move a channel that already has a group.
+     */
+    private enum class ChannelGroup(val id: String, val label: String, val description: String) {
+        RECORDING(
+            "recording",
+            "Recording",
+            "Location use and unfinished activities"
+        ),
+        DATA(
+            "data",
+            "Data",
+            "Stack data, uploads and offline maps"
+        ),
+        GENERAL(
+            "general",
+            "General",
+            "Updates to the app itself"
+        )
+    }
+
     companion object {
         private var instance: SoldenexApplication? = null
         fun applicationContext(): Context = instance!!.applicationContext
